The tutorial screen spreads what each tutorial is across two separate switches: one picks the help image and the other clears the "seen" flag. The same tablet-ratio test is copied into almost every image branch. A new tutorial type that is forgotten in either switch still compiles. It then quietly shows the epg-detail picture, or never gets recorded as seen and reappears every time. I want each tutorial type to declare its phone, wide-tablet and 4:3-tablet images and the flag it turns off in one place, with the compiler refusing incomplete types. Every existing type must keep exactly the images and flags it has today.

Right now the activity reads the type from the intent and calls two private methods that both switch on it. getPicture starts from R.drawable.hlp_epg_detail and overwrites it per case. markAsSeen calls one AppSettingsService setter per case. The enum's own comment admits the coupling: a new constant needs a case in getPicture and in markAsSeen. Nothing enforces that. A switch over an enum with a missing case compiles without complaint, and then the two methods fail in different, silent ways. The image falls back to the epg-detail art, and the tutorial flag is never cleared, so the screen keeps coming back.

The image switch has a second weakness. Five of its seven cases spell out the same nested ternary. If UIUtils.isTablet is true, they test whether DisplayUtils.getRatio equals Ratio._16_9 or Ratio._16_10 and pick a wide or a 4:3 drawable; otherwise they pick a phone drawable. EpgDetail writes the same decision inverted, as a single if. Channels ignores the device entirely. Favourite3 uses the same drawable for phones and wide tablets.

Underneath all this, every type really has three images: phone, wide tablet and 4:3 tablet. Some types simply repeat one image in several slots. Written that way, the selection logic becomes one rule that is the same for every type.

So I want the enum to carry that data. Each constant gets a constructor with the three drawables in a fixed order: phone, wide tablet, narrow tablet. Each constant also gets a body that overrides an abstract method taking the AppSettingsService and calling its one setter. Making that method abstract is what gives the compile-time guarantee. A constant without a body, or a constructor call without three images, is simply not valid Java. The "forgot a case" failure stops being possible rather than being documented.

I considered keeping the switches and adding a default branch that throws. That would turn the silent fallback into a crash at runtime, on whatever device first hits the new type. It is still not a compile error, and the ratio ternary would still be duplicated.

A map from type to images in the activity would remove the duplication. It still would not force completeness, and it would split the flag handling off again.

Putting the setter call in the enum does tie the enum to AppSettingsService. The enum already lives inside the activity, which already depends on that service, so nothing new leaks. The service is passed in as a parameter rather than fetched inside the enum. That keeps SL.get in the activity, where it is used today.

getPicture shrinks to the device decision alone. On a phone it returns the type's phone picture. On a tablet it asks a small helper whether the ratio is wide and returns the wide or the narrow picture. The helper keeps the existing expression exactly: two equals checks against DisplayUtils.getRatio(this), joined with OR. That way the set of ratios counted as wide does not change. markAsSeen becomes a single call that hands SL.get(AppSettingsService.class) to the type.

The important part is that every current combination maps to the same drawable as before. Channels gets hlp_channels in all three slots, because the old case set it unconditionally. Epg, Devices, Player and Parental get their plain, _tablet and _tablet_4_3 drawables in that order. EpgDetail is the subtle one. The old code left the default hlp_epg_detail for phones and wide tablets and only switched to hlp_epg_detail_4_3 for other tablets, so its slots are hlp_epg_detail, hlp_epg_detail, hlp_epg_detail_4_3. Favourite3 gets hlp_favourite_three, hlp_favourite_three, hlp_favourite_three_4_3. The setters map one to one, including the odd capitalisation of setTutorialEPGDetailEnabled, which I must copy exactly.

Two examples check this. Take EpgDetail on a wide tablet. The old code goes into the EpgDetail case, where the if is false because the ratio is wide, so it keeps the default hlp_epg_detail. The new code takes the tablet path, sees a wide ratio and returns the wide slot, also hlp_epg_detail. Now take Channels on a 4:3 tablet. The old code returns hlp_channels without looking at the device. The new code returns the narrow slot, which is hlp_channels too. Pressing back on either screen before cleared setTutorialEPGDetailEnabled or setTutorialChannelsEnabled respectively, and it still does, now through the constant's override.

The intent extra must keep working. The type travels as a Serializable extra. Enum serialization is by name, and deserialization resolves through the declaring enum class, so constants with class bodies still deserialize to the same singletons. The cast in onCreate keeps working. I keep the constant names and their order unchanged, so anything that stored or compared them is unaffected. Callers elsewhere in the program only refer to TutorialActivity.TutorialScreenType.Favourite3, Devices, Epg and the like when calling TutorialActivity.call, so they compile unchanged. The new accessors and the abstract method can stay package-private, because only the enclosing activity uses them.

The documented null behaviour has to survive. With a missing extra, mType is null. Today switch(type) throws NullPointerException in both methods. In the new getPicture on a phone, type.getPhonePicture() throws the same exception. On a tablet, the ratio helper runs first and then the dereference throws. In markAsSeen the receiver is null, so the call throws after its argument is evaluated. SL.get is harmless to run first. The header comment still says the methods throw, but it talks about switches, so I reword it. I also rewrite the getPicture, markAsSeen and enum comments, which describe case-by-case behaviour that no longer exists.

A test should pin the behaviour per type and per device class. For each of the seven constants, it should launch the activity as a phone, a 16:9 tablet, a 16:10 tablet and a 4:3 tablet, and check the resolved drawable against the table above. EpgDetail and Favourite3 matter most here, since their slots repeat. For each constant it should also tap the content, and separately press back, and check that exactly the matching AppSettingsService flag is turned off and no other one. A round trip of each constant through an intent extra should confirm that getSerializableExtra returns the identical constant.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen help image for a tutorial screen type and records that tutorial as seen in
  * AppSettingsService when the user leaves by tapping the content or pressing back. call passes the
- * type and a force-landscape flag as extras and fades the screen in. getPicture picks the drawable
- * from the type, whether the device is a tablet and the screen ratio, and markAsSeen turns off the
- * matching tutorial flag. The type extra is required: a missing one leaves mType null, and the
- * switches in getPicture and markAsSeen then throw NullPointerException.
+ * type and a force-landscape flag as extras and fades the screen in. Each TutorialScreenType
+ * declares its phone, wide tablet and 4:3 tablet images and the tutorial flag it turns off;
+ * getPicture only decides which of the three images fits the device. The type extra is required:
+ * a missing one leaves mType null, and getPicture and markAsSeen then throw NullPointerException.
  */
 package com.meldalio.tv.activity;
 
@@ -90,110 +90,113 @@
     }
 
     /**
-     * Tablets whose ratio is 16:9 or 16:10 get the wide tablet art, tablets with any other ratio
-     * get the 4:3 art, and phones get the phone art; for Epg that gives hlp_epg_tablet,
-     * hlp_epg_tablet_4_3 and hlp_epg. The default hlp_epg_detail stays for EpgDetail on phones and
-     * wide tablets, and only other tablets get hlp_epg_detail_4_3. Favourite3 uses one image for
-     * phones and wide tablets. A type with no case keeps the default image.
+     * Phones get the type's phone art, tablets whose ratio is 16:9 or 16:10 get its wide tablet
+     * art, and tablets with any other ratio get its 4:3 art; for Epg that gives hlp_epg,
+     * hlp_epg_tablet and hlp_epg_tablet_4_3.
      */
     private int getPicture(final TutorialScreenType type) {
-        int picture = R.drawable.hlp_epg_detail;
-
-        switch (type) {
-            case Channels:
-                picture = R.drawable.hlp_channels;
-                break;
-            case Epg:
-                picture = UIUtils.isTablet(this) ?
-                        (DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)) ?
-                                R.drawable.hlp_epg_tablet :
-                                R.drawable.hlp_epg_tablet_4_3
-                        ) :
-                        R.drawable.hlp_epg;
-                break;
-            case EpgDetail:
-                if (UIUtils.isTablet(this) && !DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) && !DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)))
-                    picture = R.drawable.hlp_epg_detail_4_3;
-                break;
-            case Favourite3:
-                picture = UIUtils.isTablet(this) ?
-                        (DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)) ?
-                                R.drawable.hlp_favourite_three :
-                                R.drawable.hlp_favourite_three_4_3
-                        ) :
-                        R.drawable.hlp_favourite_three;
-                break;
-            case Devices:
-                picture = UIUtils.isTablet(this) ?
-                        (DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)) ?
-                                R.drawable.hlp_devices_tablet :
-                                R.drawable.hlp_devices_tablet_4_3
-                        ) :
-                        R.drawable.hlp_devices;
-                break;
-            case Player:
-                picture = UIUtils.isTablet(this) ?
-                        (DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)) ?
-                                R.drawable.hlp_player_tablet :
-                                R.drawable.hlp_player_tablet_4_3
-                        ) :
-                        R.drawable.hlp_player;
-                break;
-            case Parental:
-                picture = UIUtils.isTablet(this) ?
-                        (DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this)) ?
-                                R.drawable.hlp_parental_tablet :
-                                R.drawable.hlp_parental_tablet_4_3
-                        ) :
-                        R.drawable.hlp_parental;
-                break;
-        }
-
-        return picture;
-    }
-
-    /**
-     * Each type clears exactly one settings flag; a type with no case here is shown again next
-     * time because nothing is recorded.
+        if (!UIUtils.isTablet(this)) {
+            return type.getPhonePicture();
+        }
+        return hasWideRatio() ? type.getWideTabletPicture() : type.getNarrowTabletPicture();
+    }
+
+    /**
+     * True for 16:9 and 16:10 screens, the ratios the wide tablet art is drawn for.
+     */
+    private boolean hasWideRatio() {
+        return DisplayUtils.Ratio._16_9.equals(DisplayUtils.getRatio(this)) || DisplayUtils.Ratio._16_10.equals(DisplayUtils.getRatio(this));
+    }
+
+    /**
+     * Each type clears exactly one settings flag, which the type names itself, so every type that
+     * can be shown is also recorded as seen.
      */
     private void markAsSeen(TutorialScreenType type) {
-        switch (type) {
-            case Channels:
-                SL.get(AppSettingsService.class).setTutorialChannelsEnabled(false);
-                break;
-            case Epg:
-                SL.get(AppSettingsService.class).setTutorialEpgEnabled(false);
-                break;
-            case EpgDetail:
-                SL.get(AppSettingsService.class).setTutorialEPGDetailEnabled(false);
-                break;
-            case Favourite3:
-                SL.get(AppSettingsService.class).setTutorialFavourite3Enabled(false);
-                break;
-            case Devices:
-                SL.get(AppSettingsService.class).setTutorialDevicesEnabled(false);
-                break;
-            case Player:
-                SL.get(AppSettingsService.class).setTutorialPlayerEnabled(false);
-                break;
-            case Parental:
-                SL.get(AppSettingsService.class).setTutorialParentalEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Sent as a Serializable intent extra and read back in onCreate; a new constant needs a case
-     * in getPicture and in markAsSeen.
+        type.markAsSeen(SL.get(AppSettingsService.class));
+    }
+
+    /**
+     * Sent as a Serializable intent extra and read back in onCreate. Every constant names its
+     * phone, wide tablet and 4:3 tablet images, in that order, and the settings flag it turns off,
+     * so a new constant cannot be added without both.
      */
     public enum TutorialScreenType {
-        Channels,
-        Devices,
-        Parental,
-        Player,
-        Epg,
-        EpgDetail,
-        Favourite3
+        Channels(R.drawable.hlp_channels, R.drawable.hlp_channels, R.drawable.hlp_channels) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialChannelsEnabled(false);
+            }
+        },
+        Devices(R.drawable.hlp_devices, R.drawable.hlp_devices_tablet, R.drawable.hlp_devices_tablet_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialDevicesEnabled(false);
+            }
+        },
+        Parental(R.drawable.hlp_parental, R.drawable.hlp_parental_tablet, R.drawable.hlp_parental_tablet_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialParentalEnabled(false);
+            }
+        },
+        Player(R.drawable.hlp_player, R.drawable.hlp_player_tablet, R.drawable.hlp_player_tablet_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialPlayerEnabled(false);
+            }
+        },
+        Epg(R.drawable.hlp_epg, R.drawable.hlp_epg_tablet, R.drawable.hlp_epg_tablet_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialEpgEnabled(false);
+            }
+        },
+        EpgDetail(R.drawable.hlp_epg_detail, R.drawable.hlp_epg_detail, R.drawable.hlp_epg_detail_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialEPGDetailEnabled(false);
+            }
+        },
+        Favourite3(R.drawable.hlp_favourite_three, R.drawable.hlp_favourite_three, R.drawable.hlp_favourite_three_4_3) {
+            @Override
+            void markAsSeen(final AppSettingsService settings) {
+                settings.setTutorialFavourite3Enabled(false);
+            }
+        };
+
+        private final int mPhonePicture;
+        private final int mWideTabletPicture;
+        private final int mNarrowTabletPicture;
+
+        TutorialScreenType(final int phonePicture, final int wideTabletPicture, final int narrowTabletPicture) {
+            mPhonePicture = phonePicture;
+            mWideTabletPicture = wideTabletPicture;
+            mNarrowTabletPicture = narrowTabletPicture;
+        }
+
+        int getPhonePicture() {
+            return mPhonePicture;
+        }
+
+        /**
+         * Image for tablets with a 16:9 or 16:10 screen.
+         */
+        int getWideTabletPicture() {
+            return mWideTabletPicture;
+        }
+
+        /**
+         * Image for tablets with any other ratio, drawn for 4:3.
+         */
+        int getNarrowTabletPicture() {
+            return mNarrowTabletPicture;
+        }
+
+        /**
+         * Turns off this tutorial's flag so it is not shown again.
+         */
+        abstract void markAsSeen(AppSettingsService settings);
     }
 
 }
